A pipe side has a single mode shared by every kind it admits. A universal side can therefore pull everything or deliver everything, but it cannot pull items while delivering fluids or energy. The only workaround is to narrow what the side carries, and then one side handles just one kind. Each kind should be able to follow its own mode on one side, and also go back to following the shared mode. Pulling should reflect these per-kind choices. They must survive save and load, and existing saves must load exactly as they do today.

Today a side stores one `mode` field, and `mode(Kind)` only filters it through the carries policy. It returns `Mode.OFF` for a kind the side does not admit, and the shared `mode` for every other kind. `pulls()` returns false at once unless that shared mode is `PULL`, and then it looks for any admitted kind, with chemicals counting only when `MekCompat.present()`. Every kind on a side is tied to the same mode. The one way to separate them is `Carries`, and that admits either everything or a single kind. A universal side cannot pull items out of a machine while pushing fluids into it.

What I want is an optional per-kind mode that, when set, takes the place of the shared `mode` for that kind. The shared `mode` stays the default, and callers that set `cfg.mode` keep working. I'll hold the overrides in a `Mode` array indexed by `Kind` ordinal, like `cooldown` and `next`, with null meaning "follow the shared mode". The array is saved state, not runtime state, so it belongs next to `mode` and not under the runtime comment.

I considered turning `Carries` into a set of kinds or widening the `Mode` enum, and rejected both. `Carries` is saved by ordinal, switched over in the screen, and its `kind` is read for colours. Making it a mask would break those readers and change what stored bytes mean. Per-kind modes solve the actual need, which is different directions on one side, and they leave every existing field and ordinal as it is.

`mode(Kind)` becomes the single place where the effective mode is decided. It first returns `OFF` for a kind outside the carries policy, so carries still wins over an override. Then it returns the override if there is one, and otherwise the shared `mode`. The block entity already asks `cfg.mode(SideConfig.Kind.CHEMICAL)` before treating a target as a chemical holder, and before exposing the chemical capability for pulling. Those paths pick up overrides with no change on their side. Transfer code that reads the raw `mode` field instead of `mode(kind)` would ignore overrides, and that still has to be checked.

`pulls()` has to change because of its early exit. With the shared mode at `DELIVER` and items overridden to `PULL`, it would still say false, and the pull pass would never run. I'll rewrite it to ask `mode(k) == Mode.PULL` for each kind, keeping the chemical condition. Without overrides this is exactly the old result. `mode(k)` is `PULL` only when the kind is admitted and the shared mode is `PULL`, which is the same conjunction the old loop tested.

For callers I'll add small accessors: read a kind's override (null if it follows), set or clear one kind's override, report whether any kind is overridden, and clear them all. The screen and the config packet can use these later. An override equal to the shared mode stays an override. It pins that kind, so a later change to the shared mode does not move it. That matches the stated meaning and avoids surprise normalisation.

Persistence has to be additive. The existing tags "off", "carries", "mode", "redstone" and "dist" stay byte for byte. I'll add one byte tag per kind, keyed "mode_" plus `Kind.key`, for example "mode_items" and "mode_fluids". The value is the mode ordinal plus one, and the tag is written only when an override is set. A missing byte tag reads as 0, just as a missing "carries" already reads as the first constant. So 0 can mean "no override" with no separate presence check, and saves written before this feature load with every kind following the shared mode. Older code that reads a newer save ignores the extra tags.

Loading must also clear overrides whose tags are absent, because `load` may run on an object that already holds state. Assigning null for a 0 byte does that. For non-zero values I'll follow the existing convention and wrap with `Math.floorMod(b - 1, Mode.values().length)`. With three modes, a stray 5 reads as `PULL` (4 mod 3 = 1), and -1 reads as `PULL` too ((-2) mod 3 = 1). It is consistent with how the shared fields treat bad bytes, though not especially meaningful.

Take a universal side with shared mode `DELIVER` and items overridden to `PULL`. Today this cannot be expressed at all: `mode(ITEM)` and `mode(FLUID)` are both `DELIVER` and `pulls()` is false. With the change, `mode(ITEM)` is `PULL`, `mode(FLUID)`, `mode(ENERGY)` and `mode(CHEMICAL)` are `DELIVER`, and `pulls()` is true. `save()` adds "mode_items" = 2, and a round trip restores the same state. Now take a side carrying `FLUID` with the same item override. `mode(ITEM)` is `OFF`, because carries comes first, and `pulls()` stays false. The override is kept in memory and in the save, but it stays dormant until the carries policy admits items.

There is an edge case with chemicals when `MekCompat.present()` is false. An override of `PULL` on `CHEMICAL` alone must not make `pulls()` true. The kept condition handles that, just as it does for the shared mode today. The `cooldown` and `next` arrays and the budgets are untouched. The class comment and the `mode(Kind)` and `pulls()` comments need updating so they describe overrides.

A test should pin down a few things. An empty tag loads with no overrides and the same modes as before. A save with no overrides has no "mode_" keys. An override survives a save and load round trip. `load` clears an override that the tag lacks. Carries still forces `OFF` over an override. `pulls()` is true with only a per-kind `PULL`, and false when that kind is `CHEMICAL` and `MekCompat.present()` is false.

@@ -2,7 +2,8 @@
 
 import net.minecraft.nbt.CompoundTag;
 
-/** Configuration of one side of one pipe: what it carries, its mode, redstone policy and distribution.
+/** Configuration of one side of one pipe: what it carries, its mode (with optional per-kind overrides),
+ *  redstone policy and distribution.
  *  The {@code disabled} flag (no arm there) is set by the wrench and saved alongside. */
 public final class SideConfig {
 
@@ -39,6 +40,27 @@
 
     public Mode mode = Mode.DELIVER;
 
+    /** Per-kind modes that take the place of {@link #mode}; null where a kind follows it.
+     *  Saved, indexed by Kind ordinal. */
+    private final Mode[] modeOverride = new Mode[KINDS.length];
+
+    /** The mode pinned for one kind, or null if it follows {@link #mode}. */
+    public Mode override(Kind kind) { return modeOverride[kind.ordinal()]; }
+
+    /** Pins one kind to a mode regardless of {@link #mode}; null makes it follow again. */
+    public void override(Kind kind, Mode m) { modeOverride[kind.ordinal()] = m; }
+
+    /** True if any kind is pinned to its own mode. */
+    public boolean hasOverrides() {
+        for (Mode m : modeOverride) if (m != null) return true;
+        return false;
+    }
+
+    /** Makes every kind follow {@link #mode} again. */
+    public void clearOverrides() {
+        for (int i = 0; i < modeOverride.length; i++) modeOverride[i] = null;
+    }
+
     public enum Redstone { ALWAYS, WITH_SIGNAL, WITHOUT_SIGNAL }
     public Redstone redstone = Redstone.ALWAYS;
 
@@ -65,13 +87,18 @@
     int itemBudget, fluidBudget, energyBudget;
     long chemicalBudget;
 
-    /** The mode as seen through the carries policy: a kind outside it does not move. */
-    public Mode mode(Kind kind) { return carries.includes(kind) ? mode : Mode.OFF; }
+    /** The mode as seen through the carries policy and any per-kind override: a kind outside
+     *  the carries policy does not move, an overridden kind uses its own mode. */
+    public Mode mode(Kind kind) {
+        if (!carries.includes(kind)) return Mode.OFF;
+        Mode o = modeOverride[kind.ordinal()];
+        return o != null ? o : mode;
+    }
 
-    /** True if this side pulls any admitted kind; chemicals count only with Mekanism. */
+    /** True if any admitted kind pulls, by its override or the shared mode;
+     *  chemicals count only when MekCompat.present(). */
     public boolean pulls() {
-        if (mode != Mode.PULL) return false;
-        for (Kind k : KINDS) if (carries.includes(k) && (k != Kind.CHEMICAL || MekCompat.present())) return true;
+        for (Kind k : KINDS) if (mode(k) == Mode.PULL && (k != Kind.CHEMICAL || MekCompat.present())) return true;
         return false;
     }
 
@@ -84,6 +111,12 @@
         t.m_128344_("mode", (byte) mode.ordinal());
         t.m_128344_("redstone", (byte) redstone.ordinal());
         t.m_128344_("dist", (byte) distribution.ordinal());
+        // Per-kind overrides as ordinal + 1, written only when set; a missing tag reads 0,
+        // which means the kind follows "mode". Saves without these tags load unchanged.
+        for (Kind k : KINDS) {
+            Mode o = modeOverride[k.ordinal()];
+            if (o != null) t.m_128344_("mode_" + k.key, (byte) (o.ordinal() + 1));
+        }
         return t;
     }
 
@@ -95,5 +128,10 @@
         mode = Mode.values()[Math.floorMod(t.m_128445_("mode"), Mode.values().length)];
         redstone = Redstone.values()[Math.floorMod(t.m_128445_("redstone"), Redstone.values().length)];
         distribution = Distribution.values()[Math.floorMod(t.m_128445_("dist"), Distribution.values().length)];
+        for (Kind k : KINDS) {
+            byte b = t.m_128445_("mode_" + k.key);
+            // 0 (or missing) means no override; other values wrap like the shared fields.
+            modeOverride[k.ordinal()] = b == 0 ? null : Mode.values()[Math.floorMod(b - 1, Mode.values().length)];
+        }
     }
 }
